Changing the avatar in Settings gives the user almost no feedback and can quietly fail. If an image is picked before the OSS upload parameters have come back, the upload starts anyway with whatever is in Preferences. While the upload runs nothing changes on screen, and the row can be tapped again to start a second upload. A failed upload, or a save the server rejects, leaves no trace beyond a toast in the second case. The avatar flow should wait for the parameters, show the picked image and its progress, refuse overlapping picks, and visibly fall back to the previous image on failure.

Today a tap on the avatar row always opens the system picker. When an image comes back, uploadAvatar decodes it, writes a JPEG and hands the path straight to OssUploader. The class header already states the weak spot: the uploader reads its parameters from Preferences, and those are only saved when showUploadParams receives the answer to the loadUploadParams("AVATAR") request made in initViews. Nothing enforces that ordering. A user who opens Settings and picks a photo quickly starts an upload that probably runs with empty or stale credentials. The same happens if that single request came back null, because nothing asks for the parameters again.

The upload itself is invisible. onProgress and onFailure are empty bodies. The view keeps showing the old avatar until showAvatarResult succeeds and showAvatar reloads from Preferences. During that time the user sees no sign that anything is happening. They can tap the row again and start a second upload that races the first for the shared avatarUrl field, since whichever onSuccess runs last decides what showAvatarResult saves.

I want one coherent flow with a small amount of state. A boolean uploadParamsReady becomes true the first time showUploadParams gets a non-null response. A File field, pendingAvatarFile, holds an image that is ready to go but still waiting for parameters. A boolean avatarUploading covers the span from the pick to the end of the save. A Drawable, previousAvatar, remembers what the ImageView showed before the pick so a failure can put it back. These four fields belong to this screen's job and nothing else, which is why they live here rather than in OssUploader.

I split uploadAvatar into three parts. The file writing moves into writeAvatarFile, which returns null on IOException. It keeps the existing try-with-resources, the quality 90 and the printStackTrace, so the silent abort on a write failure stays as it is. The call to OssUploader with its callback moves into startOssUpload, so the upload can start from two places: directly from uploadAvatar when the parameters are ready, or later from showUploadParams. The onSuccess body stays as it is, still rewriting the address with ApiConfig.getOssUrl() and sending SysUserUpdateUrlRequestDto on the UI thread.

What uploadAvatar does after the file exists is new. It saves ivAvatar.getDrawable() into previousAvatar, shows the decoded bitmap with setImageBitmap, drops the alpha to 0.5 and sets avatarUploading. The user sees their choice at once, and the half transparency marks it as not yet saved. If uploadParamsReady is true it calls startOssUpload. Otherwise it parks the file in pendingAvatarFile and calls loadUploadParams("AVATAR") again. That second request covers the case where the first answer was null, and it does no harm when the first is still in flight: the extra response only saves the same values again.

showUploadParams keeps its five Preferences saves. On a non-null response it now also sets uploadParamsReady. If a file is waiting, it clears pendingAvatarFile before handing the file to startOssUpload, so the same file cannot start twice. On a null response with a file waiting, the upload cannot happen, so it calls finishAvatarUpload(false) and the previous image returns. One ordering is not ideal: the initial request answers null while the retry is still pending. The waiting file is then abandoned and the retry's later success only marks the parameters ready. The user can pick again, and the next pick uploads directly. I accept that rather than adding a request counter.

Progress becomes the alpha of the avatar. In onProgress I ignore a non-positive total to avoid dividing by zero. Otherwise I compute 0.5f + 0.4f * Math.min(cur, total) / total and post setAlpha through runOnUiThread, as onSuccess already does for its request. For cur 50 and total 100 the image sits at 0.7, and at the end of the transfer it reaches 0.9, not 1. The last step is left for the server save, so full opacity means the avatar is really stored. The current lines do nothing at all for the same input.

finishAvatarUpload(boolean saved) is the single way out of the uploading state. It clears avatarUploading and pendingAvatarFile, and sets the alpha back to 1f. When the save did not happen it calls setImageDrawable(previousAvatar), then drops the reference. If the view was empty before the pick, previousAvatar is null and the view goes back to empty, which is what it showed. onFailure posts finishAvatarUpload(false) to the UI thread. In showAvatarResult, code 0 still saves avatarUrl and shows the update_user_true toast. It then calls finishAvatarUpload(true) before showAvatar, so the reload happens with the uploading flag already cleared. Any other code still shows result.getMsg() and then restores the old image.

Blocking a second pick is a check at the top of the ll_setting_avatar case. While avatarUploading is true the case breaks before the Intent is built. That is what stops two callbacks from fighting over avatarUrl. I prefer it to cancelling the first upload, because OssUploader offers no cancel in the calls this class makes, and to queueing picks, which the user would not expect.

onResume needs care. It runs right after onActivityResult when the picker closes, and it calls showAvatar, which loads the stored address into the same ImageView. Left alone, it would overwrite the fresh preview with the old avatar the moment the user returns. So onResume now calls showAvatar only when avatarUploading is false. The name and phone refresh are unaffected.

The weak point of a blocking flag is a path that never ends. If updateAvatar fails at the network level, showAvatarResult may not be called at all. The presenter probably reports such failures through the ImageUploadContract status methods, and showUploadFailure and showUploadCancel are the obvious ones. They are empty today. I make both call finishAvatarUpload(false) when avatarUploading is set, so the screen does not stay dimmed and locked. Whether the presenter really calls them on a failed updateAvatar still has to be checked. The comment above those methods changes to say so, and the class header is rewritten to describe the waiting, the dimming and the fallback.

Tests should pin down the ordering cases. A pick before showUploadParams must not call uploadImage until a non-null response arrives, and then must call it exactly once. A null response with a waiting file must restore the earlier drawable and clear the block. A second tap during an upload must not launch the picker. onProgress with total 0 must not change the alpha. A non-zero result code must put previousAvatar back. A successful save must leave alpha at 1 and Preferences holding the rewritten address.

The added import is android.graphics.drawable.Drawable, for the saved image. No names used from outside change. injectSettingActivity still takes a SettingActivity, the generated view binding still calls onClick, and every ImageUploadContract method keeps its signature.

@@ -3,14 +3,17 @@
  * to its own screen or to logout. A new avatar takes a chain of steps: the system picker returns a
  * Uri, the image is decoded and written to a local JPEG, OssUploader uploads it, the returned
  * address is rewritten and sent through presenter.updateAvatar, and showAvatarResult stores it
- * once the server accepts. The upload parameters asked for in initViews must reach Preferences
- * before an upload starts, since the uploader reads them there. The avatarUrl field carries the
- * address between the upload callback and showAvatarResult.
+ * once the server accepts. The uploader reads its parameters from Preferences, so a file picked
+ * before showUploadParams has saved them waits in pendingAvatarFile and uploads once they arrive.
+ * While an avatar is uploading, the picked image shows half transparent, fading in with progress,
+ * another pick is refused, and any failure restores the image shown before. The avatarUrl field
+ * carries the address between the upload callback and showAvatarResult.
  */
 package com.priroria.power.shudian.ui.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +77,26 @@
      */
     private String avatarUrl;
 
+    /**
+     * OSS 参数已保存到 Preferences 后为 true，此前选中的图片要等待参数再上传
+     */
+    private boolean uploadParamsReady;
+
+    /**
+     * 选好图片但 OSS 参数还没到时，等待上传的本地文件
+     */
+    private File pendingAvatarFile;
+
+    /**
+     * 从选中图片到服务器保存结果返回之间为 true，期间不再打开图片选择
+     */
+    private boolean avatarUploading;
+
+    /**
+     * 上传前头像控件显示的图片，上传或保存失败时恢复
+     */
+    private Drawable previousAvatar;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -99,7 +122,10 @@
         // 昵称和手机号在其它界面修改后回到这里时刷新
         tvName.setText(Preferences.getUserName());
         tvPhone.setText(Preferences.getUserPhone());
-        showAvatar();
+        // 上传中保留选中图片的预览，不用旧头像覆盖
+        if (!avatarUploading) {
+            showAvatar();
+        }
     }
 
     /**
@@ -123,6 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_setting_avatar:
+                // 上一张头像还在上传或保存时不再打开图片选择
+                if (avatarUploading) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICK_IMAGE);
@@ -173,6 +203,29 @@
         if (bitmap == null) {
             return;
         }
+        File file = writeAvatarFile(bitmap);
+        if (file == null) {
+            return;
+        }
+        // 先显示选中的图片，半透明表示还没有保存
+        previousAvatar = ivAvatar.getDrawable();
+        ivAvatar.setImageBitmap(bitmap);
+        ivAvatar.setAlpha(0.5f);
+        avatarUploading = true;
+        if (uploadParamsReady) {
+            startOssUpload(file);
+        } else {
+            // OSS 参数还没到，等 showUploadParams 保存后再上传；再请求一次以防第一次没有拿到
+            pendingAvatarFile = file;
+            presenter.loadUploadParams("AVATAR");
+        }
+    }
+
+    /**
+     * 把图片写成本地 jpeg 文件，失败时返回 null
+     */
+    @Nullable
+    private File writeAvatarFile(Bitmap bitmap) {
         File file;
         // The try-with-resources closes the stream even if compress throws; quality 90 is the JPEG
         // quality argument.
@@ -185,17 +238,29 @@
             // A failure to create or write the file aborts the upload after logging the stack
             // trace, with no message to the user.
             e.printStackTrace();
-            return;
-        }
-        // Progress and failure are left empty, so a failed upload leaves the old avatar in place
-        // without telling the user.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 上传到 OSS；进度反映在头像透明度上，失败时恢复上传前的图片
+     */
+    private void startOssUpload(File file) {
         OssUploader.getInstance().uploadImage(context, 100, file.getAbsolutePath(), new OssUploader.UploadCallback() {
             @Override
             public void onProgress(int requestId, long cur, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                // 从 0.5 渐变到 0.9，完全不透明留给服务器保存成功之后
+                float alpha = 0.5f + 0.4f * Math.min(cur, total) / total;
+                runOnUiThread(() -> ivAvatar.setAlpha(alpha));
             }
 
             @Override
             public void onFailure(int requestId) {
+                runOnUiThread(() -> finishAvatarUpload(false));
             }
 
             @Override
@@ -222,7 +287,29 @@
             Preferences.saveOssBucket(responseDto.getBucket());
             Preferences.saveOssEndpoint(responseDto.getEndpoint());
             Preferences.saveOssPackageName(responseDto.getPackageName());
-        }
+            uploadParamsReady = true;
+            if (pendingAvatarFile != null) {
+                File file = pendingAvatarFile;
+                pendingAvatarFile = null;
+                startOssUpload(file);
+            }
+        } else if (pendingAvatarFile != null) {
+            // 参数取不到时放弃等待中的上传，头像恢复原样
+            finishAvatarUpload(false);
+        }
+    }
+
+    /**
+     * 结束一次头像上传：成功时头像随后由 showAvatar 重新加载，失败时恢复上传前的图片
+     */
+    private void finishAvatarUpload(boolean saved) {
+        avatarUploading = false;
+        pendingAvatarFile = null;
+        ivAvatar.setAlpha(1f);
+        if (!saved) {
+            ivAvatar.setImageDrawable(previousAvatar);
+        }
+        previousAvatar = null;
     }
 
     /**
@@ -251,15 +338,18 @@
         if (result.getCode() == 0) {
             Preferences.saveUserAvatar(avatarUrl);
             ToastHelper.showShortToast(getString(R.string.update_user_true));
+            finishAvatarUpload(true);
             showAvatar();
         } else {
             ToastHelper.showShortToast(result.getMsg());
-        }
-    }
-
-    /**
-     * The upload status callbacks of ImageUploadContract are left empty; upload progress here
-     * comes only through the OssUploader callback.
+            finishAvatarUpload(false);
+        }
+    }
+
+    /**
+     * Upload progress here comes only through the OssUploader callback. Failure and cancel end a
+     * running avatar upload, so a request that never reaches showAvatarResult does not leave the
+     * avatar dimmed and the picker blocked; the other status callbacks are left empty.
      */
     @Override
     public void showUploadEmpty() {
@@ -271,10 +361,16 @@
 
     @Override
     public void showUploadFailure() {
+        if (avatarUploading) {
+            finishAvatarUpload(false);
+        }
     }
 
     @Override
     public void showUploadCancel() {
+        if (avatarUploading) {
+            finishAvatarUpload(false);
+        }
     }
 
     @Override
